The intent scan condition is meant to tell whether we can actually launch a service in the target app. Today it passes as soon as any service resolves for the action, even one that is not exported or that demands a permission we do not hold. The condition then reports support and the later launch is refused.

Please make it count only services this app is allowed to start, both with and without a meta module configured. Our own services must keep counting. Conditions that passed only because of an unreachable service will now be false, which is intended.

The class comment says the check finds out whether a third-party app supports having its service launched, but the code answers a weaker question. Once the list called services is non-empty and no meta module is set, the method falls through to return true, and its comment says outright that finding any service for the action and package is enough. Being resolvable and being startable are different things on Android. A service can match an intent filter while being declared as not exported, or while being guarded by a permission that the calling app was never granted.

The meta module branch has the same gap. It walks the same list, skips entries without a serviceInfo or without metaData, and compares the "module" string with the configured value. Nothing there looks at whether the matching service can be reached. A target app may well carry the right module value on an internal service, and the condition would then say yes to something the platform refuses. So the restriction has to sit before both branches, not inside one of them.

I therefore narrow the resolved list first and let both decisions work on what remains. The alternative is to add the test to the condition inside the loop and write a second loop for the case without a module. That states the rule twice and invites the two to drift apart. With a narrowed list, an empty result gives false straight away, the module loop keeps its shape, and the final return true stays correct because at least one startable service is known to exist. Since the narrowed list can hold ServiceInfo objects directly, the null test on serviceInfo moves into the narrowing step and the loop only has to ask about metaData.

The rule itself has three parts. A service running under our own uid is startable whatever it declares, because the platform lets a uid reach its own components. Otherwise the service has to be exported. If it is exported and names a permission, our package has to hold that permission, which PackageManager.checkPermission answers by comparing against PERMISSION_GRANTED. An exported service with no permission is open to everyone. The ServiceInfo fields exported, permission and applicationInfo carry all of this, so no second lookup of the service is needed.

The own-uid case deserves its place. The header comment speaks of a package in general, so a condition may probably be pointed at the app itself, and an app's internal services are normally not exported. Testing only the exported flag would turn such a condition from true to false for no good reason. I compare uids rather than package names, because packages that share a uid get the same treatment from the platform. If applicationInfo happens to be null, the code simply goes on to the exported and permission tests.

Take an action that resolves to exactly one service in another app, with exported set to false and no meta module configured. Under the present lines the module branch is skipped and the result is true. Under the new lines the narrowed list is empty and the result is false. If the same service is exported but requires a permission, the result is true today regardless of grants, and afterwards it is true only when our package holds that permission.

Now take a configured module of "nav" and two services in another app: the first is not exported and carries "nav", the second is exported without a permission and carries "map". Today the first one matches and the check returns true. Afterwards only the second is left, "map" does not equal "nav", and the check returns false. Swap the two values and the answer is true both before and after, since the reachable service is then the one that matches.

There is one small side effect. A ResolveInfo with a null serviceInfo currently still counts when no module is set, and it will stop counting. A service query should always fill that field, so I do not expect this to matter in practice. The new calls sit inside the existing try, so anything they throw still ends in the logged failure and false. ModuleConfigEngine registers the checker under "intent_scan" through the no-argument constructor, and that stays valid because all the added pieces are private. The header comment and the one above the final return describe the old rule, so both need rewording.

Tests should pin each part of the rule separately: not exported in a foreign app gives false, exported without a permission gives true, exported with a permission follows the grant, and not exported under our own uid gives true. A further case should place the matching module on an unreachable service beside a reachable one with another value and expect false. That last one matters most, because it would catch someone narrowing only the branch without a module.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a package exposes a service for a configured intent action, by querying
- * PackageManager with an explicit package. When a meta module is configured, the check also needs
- * one of the resolved services to carry a "module" meta-data value equal to it. An empty action or
+ * Decides whether a package has a service that this app may start for a configured intent action,
+ * by querying PackageManager with an explicit package. Services that are not exported, or that need
+ * a permission this app does not hold, do not count. When a meta module is configured, one of the
+ * startable services must also carry a "module" meta-data value equal to it. An empty action or
  * package, or any exception, gives false.
  */
 package checker;
@@ -9,8 +10,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
+import android.os.Process;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import utils.CloudLog;
@@ -56,13 +60,22 @@
                 return false;
             }
 
+            // A resolved service is not always one this app may start, so the list is narrowed
+            // before anything is decided from it.
+            List<ServiceInfo> startable =
+                    findStartableServices(services, pm, checkParams.context.getPackageName());
+            if (startable.isEmpty()) {
+                CloudLog.debug(TAG, "No startable service for action: " + intentActionCode);
+                return false;
+            }
+
             // 如果指定了metaModule，需要检查meta信息
             if (!TextUtils.isEmpty(metaModule)) {
-                for (ResolveInfo resolveInfo : services) {
+                for (ServiceInfo serviceInfo : startable) {
                     // Services without meta-data are skipped rather than failing the loop. Only a
                     // full match on some service returns true.
-                    if (resolveInfo.serviceInfo != null && resolveInfo.serviceInfo.metaData != null) {
-                        String moduleValue = resolveInfo.serviceInfo.metaData.getString("module");
+                    if (serviceInfo.metaData != null) {
+                        String moduleValue = serviceInfo.metaData.getString("module");
                         if (TextUtils.equals(moduleValue, metaModule)) {
                             CloudLog.debug(TAG, "Found matching module: " + metaModule);
                             return true;
@@ -73,12 +86,42 @@
                 return false;
             }
 
-            // With no meta module configured, finding any service for the action and package is
-            // enough.
+            // With no meta module configured, finding any startable service for the action and
+            // package is enough.
             return true;
         } catch (Exception e) {
             CloudLog.error(TAG, "Intent scan failed: " + e.getMessage());
             return false;
         }
     }
+
+    /**
+     * 从查询结果中筛选出本应用可以拉起的服务
+     */
+    private static List<ServiceInfo> findStartableServices(List<ResolveInfo> services,
+            PackageManager pm, String selfPackage) {
+        List<ServiceInfo> startable = new ArrayList<>();
+        for (ResolveInfo resolveInfo : services) {
+            ServiceInfo serviceInfo = resolveInfo.serviceInfo;
+            if (serviceInfo != null && isStartable(serviceInfo, pm, selfPackage)) {
+                startable.add(serviceInfo);
+            }
+        }
+        return startable;
+    }
+
+    /**
+     * 判断本应用是否有权拉起指定服务
+     */
+    private static boolean isStartable(ServiceInfo serviceInfo, PackageManager pm,
+            String selfPackage) {
+        // Services under this app's own uid are open to it whatever they declare.
+        if (serviceInfo.applicationInfo != null
+                && serviceInfo.applicationInfo.uid == Process.myUid()) {
+            return true;
+        }
+        return serviceInfo.exported && (TextUtils.isEmpty(serviceInfo.permission)
+                || pm.checkPermission(serviceInfo.permission, selfPackage)
+                        == PackageManager.PERMISSION_GRANTED);
+    }
 }
